The optical PM table shows min, avg and max power for the optical and OSC groups, but not how far the power moved during the interval. An operator looking for an unstable line has to subtract min from max by hand, port by port. Code that builds this layer should be able to ask for one more row per supported group giving max minus min, in the same scale as that group's other rows. If either reading is invalid, the new row must read as invalid too. Tables that do not ask for it must keep exactly the rows they have now.

The layer knows six parameters today. Their titles sit in paramName, their fixed indexes run up to OSC_POWER_MAX_INDEX at 5, and initRows copies the supported ones into indexRemap. Each group contributes min, avg and max. The swing between min and max, which says most about stability, is nowhere in the table, although both numbers needed for it already arrive with every port's stats.

I treat this as a derived row and not as a new measurement. Nothing has to be asked of the model beyond what getPmValue already reads, because opticalPower and oscPower each carry a min and a max with a count and a valid flag. The work stays within row selection, row titles and the value switch, and needs no extra fetch.

The row has to be optional. PmTableModel already builds this layer with five arguments, once with a factor of 1.0f and once with 10.0f, and those tables should not grow a row because I find it useful. So the five-argument constructor stays with the same signature and passes false to a longer one, which takes a boolean for the range rows. Whoever wants the rows opts in when building the layer.

A setter that switches the rows on later is the obvious alternative, and I decide against it. The row list is filled once, during construction, by initRows. Changing it afterwards would mean rebuilding indexRemap and telling the table that its row count has moved, which probably involves the table model as well. A constructor argument avoids that, and the field can be final. It only has to be assigned before initRows runs, so I set it straight after the super call.

The two new indexes are 6 and 7, behind the existing ones. Slotting the optical range in directly after POWER_MAX_INDEX would look tidier, but it would renumber the public OSC constants, and other classes may rely on those. The display order does not depend on the numbers anyway, since indexRemap maps displayed rows to fixed indexes. I can therefore append the titles to paramName and still show each range row directly under the max row of its own group.

In initRows the new entries belong inside the existing feature checks. A range for a group the model does not support would have no meaning, and nesting the option there makes that case impossible. Take a model that supports only the OSC group. Today indexRemap starts with 3, 4, 5 and there are three rows. With the option on it starts with 3, 4, 5, 7, there are four rows, and the last is titled "Osc Pwr (Range)". With both groups supported the order is 0, 1, 2, 6, 3, 4, 5, 7.

The array behind indexRemap needs no separate arithmetic. It is allocated from paramName.length, so two more titles make it eight long, which is exactly the largest case. The comment above that allocation speaks of six rows and would become false, so it has to be reworded. The same goes for the remark in initRows that the count is 0, 3 or 6, since with the option on it is 0, 4 or 8.

For the value itself I subtract the raw counts and divide once. Suppose a port reports an optical min count of -52 and a max count of -35 with a factor of 10. The existing rows give -5.2 and -3.5, and today the reader does the rest. The new row takes -35 minus -52, which is 17, and shows 1.7. Dividing each side first and subtracting the floats could pick up a small rounding error for no benefit.

Scale needs care because the groups differ. The optical rows divide by the factor given to the constructor, while the OSC rows always divide by 10f. Each range row has to follow its own group, otherwise it would not agree with the two numbers above it. With a factor of 1 the same optical counts give -52, -35 and a range of 17, while an OSC pair of -52 and -35 still gives 1.7. The subtraction can be shared, but the divisor stays in each case of the switch.

Validity is the part that is easy to get wrong. A reading without data carries the sentinel count of -1000000, so a blind subtraction with a missing min and a max of -35 would yield 999965, or 99996.5 after dividing by 10. If both are missing it would yield 0, which looks like a perfectly steady line. I want the range to be valid only when both min and max are valid, and otherwise to hand back the layer's own sentinel stat. That row then comes out as -100000.0 flagged invalid, the same pair that a sentinel min or max row produces with that factor.

That rule fits in one small helper which takes a group's stats and returns a stat holding the difference, so both cases in the switch use it and cannot drift apart. Returning a stat and not a bare number keeps the count and its valid flag together, which is how the neighbouring cases already read their values. The average plays no part in it: an invalid avg does not make the range invalid, because the range does not use it.

I do not clamp or reorder anything. If a device ever reports a valid max below a valid min, the range comes out negative. That is odd, but it is an honest sign that the two readings disagree, and the min and max rows above would show the same contradiction. Forcing it to zero, or taking the absolute value, would hide the problem behind a plausible figure.

Tests should first pin down the unchanged path: a layer built with five arguments, for a model supporting both groups, has six rows with the same titles in the same order. With the option on, they should check the row order for optical only, OSC only, both and neither, where neither still gives zero rows. Then come the values: counts of -52 and -35 give 1.7 at factor 10, and at factor 1 the optical range is 17 while the OSC one stays 1.7. Finally, an invalid min alone, an invalid max alone and both together must each give an invalid result, and an invalid avg alone must not.

One thing still has to be checked before a table turns the option on. The table side probably takes its row count and titles from this layer, in which case the extra rows simply appear, but any code that assumes three or six optical rows would need a look first. Since nobody gets the rows without asking, that check can wait for the first table that wants them, and existing tables carry no risk in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a PM table for optical power registers. At construction, the model's
- * supported features decide which of the six power rows appear, and indexRemap maps displayed rows
+ * supported features decide which of the six power rows appear. A caller may also ask for a range
+ * row (max minus min) in each supported group. indexRemap maps displayed rows
  * to fixed indexes. Values are fetched per port on first read and cached in statsVal. Each read
  * turns a raw count into a float wrapped in PmRendererStatRatio. tossData empties the cache so the
  * next read fetches again, and clearStats asks the model to reset the counters for the current
@@ -57,7 +58,8 @@
     protected static final sValPmStat defValOscPmStat = new sValPmStat(defOptPmStat, defOptPmStat, defOptPmStat);
 
     private String[] paramName =
-        {"Optical Pwr (Min)", "Optical Pwr (Avg)", "Optical Pwr (Max)", "Osc Pwr (Min)", "Osc Pwr (Avg)", "Osc Pwr (Max)"};
+        {"Optical Pwr (Min)", "Optical Pwr (Avg)", "Optical Pwr (Max)", "Osc Pwr (Min)", "Osc Pwr (Avg)", "Osc Pwr (Max)",
+         "Optical Pwr (Range)", "Osc Pwr (Range)"};
     /** new index to old index */
     private int indexRemap[];
     /**
@@ -72,9 +74,41 @@
     public static final int OSC_POWER_MIN_INDEX = 3;
     public static final int OSC_POWER_AVG_INDEX = 4;
     public static final int OSC_POWER_MAX_INDEX = 5;
-
+    /**
+     * The range indexes come last so that the six indexes above keep their values. In the table,
+     * each range row follows the max row of its own group.
+     */
+    public static final int POWER_RANGE_INDEX     = 6;
+    public static final int OSC_POWER_RANGE_INDEX = 7;
+
+    /**
+     * True when each supported feature group also gets its range row. Fixed at construction,
+     * because the rows are only built there.
+     */
+    private final boolean showRange;
+
+    /**
+     * Creates a layer with the min, avg and max rows only, without the range rows.
+     */
     public PmLayerOptics(PmTableModel tblModel, AbstractOpticsLineModel m, int numRegisters, int IfType, float factor) {
+        this(tblModel, m, numRegisters, IfType, factor, false);
+    } // PmLayerOptics constructor
+
+    /**
+     * Creates a layer that can also show how far the power moved during the interval.
+     *
+     * @param tblModel the table model that owns this layer
+     * @param m the model that supplies the stats and the supported features
+     * @param numRegisters the number of ports
+     * @param IfType the interface type code
+     * @param factor the divisor for optical power counts; OSC counts are always divided by 10
+     * @param showRange true to add a max minus min row to each supported group
+     */
+    public PmLayerOptics(PmTableModel tblModel, AbstractOpticsLineModel m, int numRegisters, int IfType, float factor,
+                         boolean showRange) {
         super(tblModel, m);
+        // initRows reads showRange, so it must be assigned before that call.
+        this.showRange = showRange;
         this.factor = factor;
         model = m;
         this.numRegisters = numRegisters;
@@ -83,7 +117,8 @@
 
         ifType = IfType;
 
-        // Sized for all six rows, because both feature groups may be supported.
+        // Sized for every known row, because both feature groups may be supported and the range
+        // rows may be asked for.
         indexRemap = new int[paramName.length]; //maximum size
         // initRows reads the model field, so model must be assigned before this call.
         initRows();
@@ -103,14 +138,21 @@
             indexRemap[ arrayIndex++ ] = POWER_MIN_INDEX;
             indexRemap[ arrayIndex++ ] = POWER_AVG_INDEX;
             indexRemap[ arrayIndex++ ] = POWER_MAX_INDEX;
+            // A range row only makes sense next to the min and max it is derived from.
+            if(showRange) {
+                indexRemap[ arrayIndex++ ] = POWER_RANGE_INDEX;
+            }
         }
         if(model.isFeatureSupported(262144)) {
             indexRemap[ arrayIndex++ ] = OSC_POWER_MIN_INDEX;
             indexRemap[ arrayIndex++ ] = OSC_POWER_AVG_INDEX;
             indexRemap[ arrayIndex++ ] = OSC_POWER_MAX_INDEX;
+            if(showRange) {
+                indexRemap[ arrayIndex++ ] = OSC_POWER_RANGE_INDEX;
+            }
         }
         // The post-increment does not change the stored value, so numParam is the number of rows
-        // filled: 0, 3 or 6.
+        // filled: 0, 3 or 6, or with the range rows 0, 4 or 8.
         numParam = arrayIndex++;
     } // initRows(void)
 
@@ -161,6 +203,17 @@
                 value = new Float(statsVal[portIndex].oscPower.max.cnt / 10f);
                 valid = statsVal[portIndex].oscPower.max.valid;
                 break;
+            case POWER_RANGE_INDEX:
+                sPmStat powerRange = rangeOf(statsVal[portIndex].opticalPower);
+                value = new Float(powerRange.cnt / factor);
+                valid = powerRange.valid;
+                break;
+            case OSC_POWER_RANGE_INDEX:
+                // Divided by 10 like the other OSC rows, whatever factor was given.
+                sPmStat oscRange = rangeOf(statsVal[portIndex].oscPower);
+                value = new Float(oscRange.cnt / 10f);
+                valid = oscRange.valid;
+                break;
             default:
                 db.println("WARNING: PmLayerOptics.getPmValue needs updating, unknown value " + parmIndex);
         } // switch
@@ -168,6 +221,19 @@
         // If no case matched, this returns 0 flagged invalid.
         return new PmRendererStatRatio(value.floatValue(), valid, true);
     } // getPmValue(int, int)
+
+    /**
+     * Derives the range (max minus min) of one group of readings, still as a raw count.
+     * The range is valid only when both min and max are valid. Otherwise the invalid sentinel,
+     * with its count of -1000000, is returned, so that the sentinel never enters a subtraction
+     * and a port without data does not look like a steady one.
+     */
+    private static sPmStat rangeOf(sValPmStat stat) {
+        if (!stat.min.valid || !stat.max.valid) {
+            return defOptPmStat;
+        } // if
+        return new sPmStat(stat.max.cnt - stat.min.cnt, true);
+    } // rangeOf(sValPmStat)
 
     public String layerLabel() {
         switch (ifType) {
